The search tests check a single query at a time: one test types "a" and pages through it, the other types "zzz", then "love", then fires a failed request. Nothing checks what happens when the query changes after a list has already been paged. Rows left over from an earlier query, or paging that carries on from the old page, would go unnoticed. I want coverage showing that each new query replaces the rows and starts again at the first page, that a no-match query empties a filled list, and that the clear button shows while there is text.

The first test types "a" and waits for the first page of 6 titles. It then scrolls to the end until all 11 portrait videos with an "a" show, checks that every title contains "a", and finally exercises the clear button (mboundView2) and the close button (mboundView1). The second test types "zzz" and waits for the empty view with an adapter count of 0. It then types "love", waits for 3 children and the empty view gone, and lets the next page fail through the "Pagination" log. Each query in these tests starts from either a fresh screen or an empty list, so every check passes even if the screen never throws away earlier rows.

What is missing is the case a user hits constantly: the list already holds a fully paged result and they type something else. A search screen with paging keeps at least two pieces of state across queries, the rows in the adapter and the page it asks for next. If either is left over from the previous query, the result looks wrong. One failure would be "love" showing its 3 titles plus the 11 "a" titles. Another would be a return to "a" asking for page three and showing nothing new. Neither existing test can see this. In the second test "love" follows an empty list, so appending and replacing give the same 3 rows.

I want a new test that chains queries on one launched screen. It types "a", waits for 6, then scrolls to the end until 11 show, reusing the waitUntil-plus-scrollToEnd pattern the first test already uses. It then types "love" and waits until the set from DashActivityTest.shown equals exactly the three titles the second test already names: "Good Night Love", "Love You Forever" and "Rainy Day Love". I compare the whole set rather than a size. A size of 3 could in principle be reached by some mix, while equality fails on any leftover "a" title. Under appending, the shown set would hold 13 titles, since "Rainy Day Love" already has an "a", and the wait would never succeed, which is exactly the signal I want.

Next it types "zzz". In the second test "zzz" only ever runs on a fresh screen. Here it follows a list of 3, so waiting for the empty view and asserting that search.adapter.getItemCount() is 0 shows that a no-match answer clears the rows rather than just overlaying the empty layout on stale ones.

Last, it types "a" again and waits for the shown size to be 6. This is the paging-restart check. If the next-page position survived from the first "a" run, the first answer would not be the 6-title first page. I also assert that the empty view is GONE again, then scroll until all 11 show and confirm that every title contains "a". The 6 is safe to wait for because the list was just emptied by "zzz" and nothing scrolls before that wait, so the count cannot jump straight to 11.

The contains-"a" loop now appears in two tests, so I am pulling it into a small static helper next to scrollToEnd. It takes the query and the titles and compares both lowercased, which keeps the case-insensitive rule the current loop has. It takes an Iterable<String> rather than a concrete collection. The result of shown is compared with Set.of in the second test, so it is a set of strings and iterates as before. The failure message becomes the title plus the query it lacks, which says more than the bare title does now. The check itself is unchanged, so nothing gets looser.

I also want to sharpen the first test. Its comment says mboundView2 hides itself once the text is empty, and the test checks GONE after clearing. It never checks the other half, that the button is visible while there is text. I am adding an assertion of View.VISIBLE right after the first page of "a" shows. Without it, a clear button that is always GONE would still pass the existing checks, since GONE after clearing is then true trivially.

I am deliberately leaving the second test's ending alone. Its last check relies on the empty view being GONE before the error-status request is built, so that VISIBLE afterwards means something. Typing "zzz" inside that test would make that assertion pass no matter what. That is why the no-match-after-results case goes in the new test instead.

One more thing has to change. The file's header comment lists what the tests cover, and it would become incomplete, so I am extending it to mention changing the query over an already paged list. The two example runs make the intent concrete. Typing "love" after all 11 "a" rows must give exactly the three love titles, not 14 rows. Typing "a" after "zzz" must first give 6 rows, then 11 after scrolling, never 11 or 0 straight away.

No new imports are needed. Set, View and the assertion methods are already imported, and the new test only calls launch, waitUntil, scrollToEnd, DashActivityTest.shown and the binding fields the file already uses in the same way. No existing names change, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen: typing a query, paging, the clear and close buttons, a query with no
- * results, a failed next page and an error response. Results are read through
+ * results, a failed next page, an error response, and changing the query over an already paged
+ * list, which must replace the rows and start again from the first page. Results are read through
  * DashActivityTest.shown. scrollToEnd here works on a RecyclerView, scrolling to the bottom of its
  * laid-out rows, and returns true so it can sit inside waitUntil conditions.
  */
@@ -41,19 +42,26 @@
         return true;
     }
 
+    /** Fails on the first title that lacks the query, compared case-insensitively. */
+    private static void assertAllContain(String query, Iterable<String> titles) {
+        for (String title : titles) {
+            assertTrue(title + " lacks " + query, title.toLowerCase().contains(query.toLowerCase()));
+        }
+    }
+
     @Test
     public void typingShowsMatchesTheNextPageKeepsTheQueryAndClearAndCloseWork() {
         SearchActivity search = launch(SearchActivity.class);
         search.binding.searchField.setText("a");
         // Setting the text starts the search; the first page holds 6 distinct titles.
         waitUntil("the first page shows", () -> DashActivityTest.shown(search.adapter, false).size() == 6);
+        // The clear button shows while the field holds text.
+        assertEquals(View.VISIBLE, search.binding.mboundView2.getVisibility());
         // 11 portrait videos have an "a" in their title.
         waitUntil("the next page shows", () -> scrollToEnd(search.binding.resultsRecyclerView)
                 && DashActivityTest.shown(search.adapter, false).size() == 11);
         // Every result title contains "a", case-insensitively.
-        for (String title : DashActivityTest.shown(search.adapter, false)) {
-            assertTrue(title, title.toLowerCase().contains("a"));
-        }
+        assertAllContain("a", DashActivityTest.shown(search.adapter, false));
 
         // mboundView2 clears the field and hides itself once the text is empty; mboundView1 closes
         // the screen.
@@ -63,6 +71,34 @@
         assertEquals(View.GONE, search.binding.mboundView2.getVisibility());
         search.binding.mboundView1.performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void eachNewQueryReplacesTheRowsAndStartsPagingAgainFromTheFirstPage() {
+        SearchActivity search = launch(SearchActivity.class);
+        search.binding.searchField.setText("a");
+        waitUntil("the first page of \"a\" shows", () -> DashActivityTest.shown(search.adapter, false).size() == 6);
+        waitUntil("both pages of \"a\" show", () -> scrollToEnd(search.binding.resultsRecyclerView)
+                && DashActivityTest.shown(search.adapter, false).size() == 11);
+
+        // "love" replaces all 11 rows with its own 3 rather than adding to them.
+        search.binding.searchField.setText("love");
+        waitUntil("only the \"love\" results show", () -> DashActivityTest.shown(search.adapter, false)
+                .equals(Set.of("Good Night Love", "Love You Forever", "Rainy Day Love")));
+        assertEquals(View.GONE, search.binding.emptyLayout.getVisibility());
+
+        // A query with no match empties the list the previous one filled.
+        search.binding.searchField.setText("zzz");
+        waitUntil("the empty view shows", () -> search.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.adapter.getItemCount());
+
+        // Typing "a" again starts over at the first page of 6, then pages on to all 11.
+        search.binding.searchField.setText("a");
+        waitUntil("the first page shows again", () -> DashActivityTest.shown(search.adapter, false).size() == 6);
+        assertEquals(View.GONE, search.binding.emptyLayout.getVisibility());
+        waitUntil("the next page shows again", () -> scrollToEnd(search.binding.resultsRecyclerView)
+                && DashActivityTest.shown(search.adapter, false).size() == 11);
+        assertAllContain("a", DashActivityTest.shown(search.adapter, false));
     }
 
     @Test
